An interrupted download always starts over. When the user cancels, or the connection drops or returns short, the partial bytes stay in the .tmp file under /Tieniu/. The next attempt truncates that file and fetches everything again. For large files on mobile connections this wastes time and data. The download should continue from the bytes already on disk when the server supports byte ranges, with the progress bar starting at the right percent. A server that ignores ranges, or a stale .tmp file the server cannot extend, should still produce a correct, complete file.

Today the thread opens the connection and calls getInputStream before it even works out where the file goes. It then builds the .tmp path under /Tieniu/ and opens a plain FileOutputStream on it. That constructor truncates. Whatever an earlier run left in the .tmp file is therefore thrown away before the first byte is read, and the whole body is fetched again from offset zero.

That waste is built into the design. The comment on the final check says that cancellation, a short read or an estimated total all end without code 2. The thread never deletes the .tmp file itself, so after any of those outcomes a partial file sits on disk. The comment on the .tmp name also says the handler renames it after code 2, so a partial file is probably never renamed. The pieces for resuming are all there, and the stream setup ignores them.

The standard HTTP way to continue is a Range request of the form bytes=N- where N is the current length of the .tmp file. A header has to be set before the request goes out. getInputStream sends the request, and so does getResponseCode. So I move the connection setup below the point where the .tmp file is known. A small static helper opens the connection and adds the Range header only when the offset is above zero. A fresh download with no .tmp file then sends exactly the request it sends today.

The response decides what happens to the stored bytes. A 206 means the server honoured the range, so the stream is opened in append mode and the count starts at the stored length. Any other code below 400, in practice 200, means the server ignored the range and is sending the whole body. In that case the file must be truncated as it is now, or the new bytes would land after the old ones. I compute a single boolean, resumed, that is true only when there were stored bytes and the code is HttpURLConnection.HTTP_PARTIAL. I pass that flag as the append argument of FileOutputStream, so appending and truncating cannot drift apart.

One response needs its own handling. A 416 says the requested range cannot be satisfied. That happens when the .tmp file is already as long as or longer than the remote file: a finished download whose rename never happened, or a leftover from a different, smaller file of the same name. Without special handling, getInputStream would throw on the 4xx, the catch would post code 1, and every retry would hit the same 416 again. So when there were stored bytes and the code is 416, I disconnect, delete the .tmp file, reset the offset to zero and open a fresh connection without a Range header. HttpURLConnection has no named constant for 416, so I add a private one rather than leave a bare number in the condition.

I considered two alternatives. One was to parse the Content-Range header to learn the full size, or to spot the already-complete case from "bytes */N". The other was to send If-Range with a stored validator. Both are more than this step needs. A 206 carries a Content-Length for the remaining bytes, so adding the stored length gives the full size. There is also no place to keep an ETag between runs without adding a stored format. The cost is that a .tmp file from an older version of the same remote file could be extended with bytes from the new one. The thread already has that trust problem today with the final name, so I accept it for now.

The total calculation has to follow the resume. On a 206, getContentLength reports only what is left. So when resumed is true and the reported length is not negative, I add the stored length to it. The existing fallback replaces any total under 1000, including -1, with inputStream.available(). On a resumed download that estimate would ignore the bytes already on disk, so the stored length is added there too. I rewrite that comment so it describes the sum and no longer talks about a reported length.

downNum now starts at the stored length instead of 0 when resumed, and at 0 otherwise. That keeps the final total == downNum check meaningful: it compares bytes in the whole file against the size of the whole file. When resumed and the total is positive, I also set lastPercent to the stored share, capped at 100, and post it once as a what = 0 message. Without that, the bar would sit at its old value or at zero until the first ten-point step. The existing rule of posting only after a rise of ten points then continues from the right base.

Take a concrete case. The .tmp file holds 400000 bytes of a 1000000-byte file, and the server supports ranges. Today the stream truncates the file, total becomes 1000000, downNum runs from 0, and the first progress message, 10, goes out once about 100000 bytes have arrived. All 1000000 bytes are transferred again. With the new behaviour the request carries bytes=400000-. The 206 reports a Content-Length of 600000, so total becomes 1000000. downNum starts at 400000, a message with arg1 40 goes out at once, and the next goes out at 50. After 600000 more bytes, total equals downNum and code 2 goes out with the file name as before.

Now the same 400000-byte .tmp file against a server that answers 200 and ignores the Range header. resumed is false, so the stream truncates, total is the plain Content-Length of 1000000, and downNum starts at 0. That is identical to today's behaviour. If instead the .tmp file already holds all 1000000 bytes, the server answers 416. The file is deleted and a second, unranged request downloads everything, which again matches today's outcome.

Some edge cases remain. The stored length is a long but total and downNum stay int, so I cast it. Files past 2 GB were never handled by this int arithmetic, and the Content-Length here is an int too, so nothing new breaks. When the total is only an estimate, the quirk stays as it is today: downNum can pass the estimate, the percent is clamped at 100 and repeated per chunk, and code 2 never goes out. If the 416 retry itself fails, the exception goes to the existing catch and posts code 1. The finally block disconnects whichever connection the field holds last, and disconnecting the last one twice is harmless.

Some order changes. The /Tieniu/ directory is now created before any network call, so a failed connection still leaves the folder behind, which does no harm. The later connection.connect() call stays and remains a no-op once the request has been sent. The else branch for codes of 400 or more is unchanged and is still reached only if getInputStream does not throw first. The constructor signature is unchanged, so SuperActivity still creates the thread with the activity, URL and file name exactly as it does now. I reword the comment on the final check to say that this thread leaves the .tmp file in place for a later resume. Whether the handler deletes it on cancel still has to be checked, because if it does, resume only helps after errors.

A test against a local server should cover four cases. First, a prefilled .tmp file with a 206 response: the file is appended, a 40 is posted first, and code 2 follows. Second, the same prefilled file with a 200 response: the final length equals the body length, not the sum. Third, a 416 followed by a full download. Fourth, no .tmp file at all: no Range header is sent. Together these confirm that the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL into /Tieniu/ on external storage, writing first to the name plus ".tmp". It
- * streams 1 KB chunks, posts progress percents to downloadHandler in steps of at least ten, and
- * stops early once downloadCancelled is set. It posts code 2 with the file name only when the byte
- * count equals the expected total; errors post code 1.
+ * Downloads a URL into /Tieniu/ on external storage, writing first to the name plus ".tmp". When a
+ * .tmp file is already there it asks the server for the remaining bytes only and appends them; a
+ * server that ignores the range gets the file rewritten from the start. It streams 1 KB chunks,
+ * posts progress percents to downloadHandler in steps of at least ten, and stops early once
+ * downloadCancelled is set. It posts code 2 with the file name only when the byte count equals the
+ * expected total; errors post code 1.
  */
 package com.dorridex.tieniu.activity;
 
@@ -18,11 +20,13 @@
 import java.net.URL;
 
 /**
- * 下载文件到 /Tieniu/ 目录，并通过 handler 通知进度和结果
+ * 下载文件到 /Tieniu/ 目录（支持断点续传），并通过 handler 通知进度和结果
  */
 class SuperActivityDownloadThread extends Thread {
     private final SuperActivity activity;
     private final String url, fileName;
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     SuperActivityDownloadThread(SuperActivity activity, String url, String fileName) {
         this.activity = activity;
         this.url = url;
@@ -39,8 +43,6 @@
 
         try {
             URL remoteUrl = new URL(url);
-            connection = (HttpURLConnection) remoteUrl.openConnection();
-            inputStream = connection.getInputStream();
             int size;
             String dir = Environment.getExternalStorageDirectory() + "/Tieniu/";
             File path = new File(dir);
@@ -50,11 +52,27 @@
             // Writing under a .tmp name keeps a partial download from carrying the final name; the
             // handler renames it after code 2.
             File file = new File(path, this.fileName + ".tmp");
+            // A .tmp file left by an earlier, unfinished run is resumed from its current length.
+            long existing = file.exists() ? file.length() : 0;
+            connection = openConnection(remoteUrl, existing);
+            if (existing > 0 && connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                // The server has nothing past the stored length, so the .tmp file cannot be
+                // trusted; drop it and fetch the whole file again.
+                connection.disconnect();
+                file.delete();
+                existing = 0;
+                connection = openConnection(remoteUrl, 0);
+            }
+            boolean resumed = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            inputStream = connection.getInputStream();
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            fos = new FileOutputStream(file);
+            // Appends after the stored bytes only on a 206; a 200 means the server ignored the
+            // range and sent the whole file, so the old contents are overwritten.
+            fos = new FileOutputStream(file, resumed);
             byte[] b = new byte[1024];
             int downNum = -1;
             int lastPercent = 0, total = 0, curPercent = 0;
@@ -63,13 +81,27 @@
             if (connection.getResponseCode() < 400) {
                 System.out.println("contentLength:" + connection.getContentLength());
                 total = connection.getContentLength();
-                // A reported length under 1000, including -1 when unknown, is replaced by
-                // available(), the bytes readable without blocking, as an estimate.
+                if (resumed && total >= 0) {
+                    // On a 206 the reported length covers only the remaining bytes, so the stored
+                    // bytes are added to get the size of the whole file.
+                    total += (int) existing;
+                }
+                // A total under 1000, including -1 when unknown, is replaced by available(), the
+                // bytes readable without blocking, plus any stored bytes, as an estimate.
                 if (total < 1000) {
                     System.out.println("available:" + inputStream.available());
-                    total = inputStream.available();
+                    total = (resumed ? (int) existing : 0) + inputStream.available();
                 }
-                downNum = 0;
+                // A resumed download counts the stored bytes as done and shows that percent at once
+                // instead of starting the bar at zero.
+                downNum = resumed ? (int) existing : 0;
+                if (resumed && total > 0) {
+                    lastPercent = (int) Math.min(100L, 100L * downNum / total);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = lastPercent;
+                    activity.downloadHandler.sendMessage(message);
+                }
                 // Cancellation is checked before each read, so it takes effect within one chunk; a
                 // read returning 0 or -1 also ends the loop.
                 while (!activity.downloadCancelled) {
@@ -108,7 +140,8 @@
 
             System.out.println("total:" + total + " downNum:" + downNum);
             // Any mismatch, whether from cancellation, a short read or an estimated total, sends
-            // no completion message.
+            // no completion message; this thread leaves the .tmp file in place, so a later download
+            // of the same name can resume from the bytes already written.
             if (total == downNum) {
                 Message message = new Message();
                 message.what = 2;
@@ -128,4 +161,15 @@
         }
         Looper.myLooper().quit();
     }
+
+    /**
+     * 打开连接；offset 大于 0 时只请求该位置之后的字节
+     */
+    private static HttpURLConnection openConnection(URL remoteUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) remoteUrl.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
